When the server refuses a batch of send-success records, the whole batch stays in storage, including records that are perfectly fine. The same records are then likely to be grouped together and refused again on the next run, so a single bad record can hold back its neighbours for good.

A refused batch should not cost the good records in it: they should still be reported and cleared in the same run, and only the records the server really rejects should stay stored. The extra requests per run must stay limited, and a batch that gets no result should be left for later, as today.

At the moment send posts each slice once and looks at the result. If the result is non-null and isOk is true, the slice is deleted from storage; in every other case nothing happens and the loop moves on. The outcome is therefore all or nothing per slice. A record whose content the server rejects takes every other record in its slice down with it, and because all of them stay stored, a later run probably builds much the same slice and gets the same refusal.

The two failure cases mean different things, although the present condition treats them alike. A null result most likely means that no usable answer came back, so smaller requests would not help and would only add traffic on a bad connection. A non-null result with isOk false is an answer, and there the content may be at fault. I therefore narrow down only the second case and leave a null result exactly as it is: the records stay in storage and the next batch is tried.

To find the culprit I halve the refused batch and post both halves, repeating this for any half that is refused again. Posting every record of a refused batch on its own would be simpler, but it costs one request per record even when only one is bad, whereas halving discards the good part quickly. Deleting the refused batch would also unblock things, but it would lose data, so a record that is refused alone stays stored and is only named in the debug log.

Recursion would work, but a list of pending batches fits better. The slicing loop fills pendingBatches, and a second loop takes batches from the front while the halves go to the back. Every regular slice is thus posted once before any halves, so a troublesome slice cannot delay the healthy ones. The assembling and posting code stays as it is inside the second loop. The number i in the debug messages now comes from a running count of posts, which matches the old slice index for the regular slices and continues upwards for the halves.

Halving needs a limit, because a server that refuses everything would otherwise be asked about each record separately. MAX_SPLIT_TIMES allows 16 splits per call of send, each adding two posts, so a call makes at most 32 extra requests. One bad record in a batch of 10 needs no more than 4 splits, which leaves room for a few such batches. Once the quota is used up, a refused batch simply stays in storage as it does now. A batch of one record is never split, so both halves always hold at least one record.

Take 25 records with a batchCount of 10, where only the record at index 13 is refused. Today there are three posts, and all ten records of the slice [10,20) stay stored. With the new lines that slice becomes [10,15) and [15,20), then [10,15) becomes [10,12) and [12,15), and two more splits isolate index 13. That is 11 posts in total, and only that one record remains. If the server refuses all 25 records, the three posts of today grow to 35 and then stop, with everything still stored.

UploadController builds the class with logConfig.batchCount and calls startSend, and neither signature changes, so it only notices the extra requests. Halves are assembled again through checkAndAssembleData; I expect that to be harmless, since a later run does the same for stored records, but it still has to be checked. A test with a fake sender should pin down the index 13 case, including which records are deleted, a null result that causes no further posts for its batch, and a sender that refuses everything and sees exactly 35 posts for 25 records.

@@ -11,12 +11,20 @@
 
 class ScheduleSendSuccessRecord(private var batchCount: Int, private var httpSender: HttpSender) {
 
+    companion object {
+        // Upper limit of batch splits in one call of send. Each split adds two posts, so a server
+        // that refuses everything is not asked about every single record.
+        private const val MAX_SPLIT_TIMES = 16
+    }
+
     fun send(records: List<SendSuccessRecord>) {
         if (CollectionUtil.isEmpty(records)) {
             return
         }
         val batchTimes = MathUtil.calculateMultiple(records.size, batchCount)
         val collectController = LogManager.instance.collectController
+        // Batches still to be posted: first the regular slices, then the halves of refused batches.
+        val pendingBatches = mutableListOf<List<SendSuccessRecord>>()
         for (i in 0 until batchTimes) {
             val start = i * batchCount
             // Clamp the last slice to the list size. With 25 records and batchCount 10, the slices
@@ -27,6 +35,13 @@
             if (CollectionUtil.isEmpty(sub)) {
                 continue
             }
+            pendingBatches.add(sub)
+        }
+        var splitQuota = MAX_SPLIT_TIMES
+        var postCount = 0
+        while (pendingBatches.isNotEmpty()) {
+            val sub = pendingBatches.removeAt(0)
+            val i = postCount++
             // Each record becomes its own API log entry, built by checkAndAssembleData, before the
             // batch is serialized as one JSON array.
             val sendSuccessRecordList = sub.asSequence().map {
@@ -37,15 +52,30 @@
             val string = JsonUtil.toJsonString(sendSuccessRecordList)
             PrintLog.printDebug { "第 $i 批发送与成功记录：$string" }
             val result = httpSender.postSync(string)
-            // Stored records are deleted only when the batch succeeds. A null or failed result
-            // leaves them in storage for a later run.
+            // Stored records are deleted only when their batch succeeds. A null result leaves them
+            // in storage for a later run. A refused batch is halved and posted again, so that only
+            // the records the server really rejects stay behind.
             if (result != null && result.isOk) {
                 LogManager.instance.storageController.deleteSendSuccessRecord(sub)
                 PrintLog.printDebug { "第 $i 批发送与成功记录上报成功：$sub" }
+            } else if (result != null && sub.size == 1) {
+                PrintLog.printDebug { "第 $i 批单条记录被拒绝，保留在本地：$sub" }
+            } else if (result != null && splitQuota > 0) {
+                splitQuota--
+                pendingBatches.addAll(splitInHalf(sub))
+                PrintLog.printDebug { "第 $i 批发送与成功记录被拒绝，拆分后重新上报：size = ${sub.size}" }
             }
         }
     }
 
+
+    /**
+     * 将一批记录拆成前后两半，调用方保证至少有两条记录
+     */
+    private fun splitInHalf(batch: List<SendSuccessRecord>): List<List<SendSuccessRecord>> {
+        val middle = batch.size / 2
+        return listOf(batch.subList(0, middle), batch.subList(middle, batch.size))
+    }
 
     /**
      * 开始发送成功记录
